Clicking a check-box menu item always closes the menu it sits in. That suits commands, but a user who wants to flip several settings in one menu has to reopen it for every click. Let an action ask for its check-box item to leave the menu open when toggled with the mouse, by carrying `Boolean.TRUE` under the key `ActionCheckBoxMenuItem.KEEP_MENU_OPEN`. The item should still toggle and run the action exactly once per click. Keyboard activation and items whose action does not ask for this should behave as they do today, and the serialized form must not change.

ActionCheckBoxMenuItem extends JCheckBoxMenuItem and binds it to an Action. By the header comment, the accelerator, mnemonic, icon, enabled and "selected" state come from the action, which is also the item's ActionListener. What happens to the surrounding menu on a click is left entirely to Swing. The standard menu item UI reacts to a mouse release inside the item by clearing the menu selection path, which hides every open popup, and only then clicks the item. For a plain command that is right. For a group of on/off settings it costs one reopening per setting.

The first question is where the wish should live. A setter on the item is the obvious candidate, but ToggleButtonAction builds its item with `new ActionCheckBoxMenuItem(this)`, so whoever defines the action probably never handles the item directly. Everything else about the item's behaviour is already drawn from the action, so a value stored on the action fits the class better. I therefore read `KEEP_MENU_OPEN` from the action, and code that creates items needs no change.

That also settles persistence. The header says serialization writes a version byte, the default fields and then the action. A new boolean field on the item would join the default fields and alter the stored data, while a transient one would be forgotten on restore. With a key on the action there is no new instance field at all. An AbstractAction stores its serializable values itself, and a Boolean is one, so the setting should travel with the action that is already written.

I read the value at the moment of the release instead of copying it when the item is built. An action can then switch the behaviour on or off later and the next click honours it. Setting the key fires a property change, which `propertyChange` hands to `ActionMenuItem.propertyChange`. That helper probably ignores names it does not know, but this still has to be checked. I compare with `Boolean.TRUE.equals`, so a missing value, `FALSE` or a string such as "true" all mean the ordinary closing behaviour.

For the mechanism, one alternative is to let Swing close the menu and then restore the remembered selection path from an overridden `doClick`. It makes the popup flicker, and it is fragile: an accelerator also ends in `doClick`, with no menu open, and a stale path would pop a menu up out of nowhere. Newer Java releases also have a client property for this purpose, but I don't know which release the program must support. Intercepting the mouse release before the UI sees it avoids both concerns.

There are two routes for a release. If the button was pressed on the item itself, the release arrives in `processMouseEvent`. If the user pressed on the menu title, dragged down and let go over the item, the release goes to the menu and is forwarded by the MenuSelectionManager, ending up in `processMenuDragMouseEvent`. Handling only the first would make the same item behave differently depending on the gesture, so both overrides go through one helper, `toggleInOpenMenu`. Each physical release takes one of the routes, so the item toggles once.

The helper declines unless the event is `MOUSE_RELEASED`, the item is enabled, the point lies inside it and the action asks for the menu to stay. When it declines, the superclass gets the event untouched, so disabled items and releases elsewhere follow the normal path. When it accepts, it consumes the event and calls `doClick(0)`, the same call the standard UI makes, so the model flips and the action runs as from any click. `doClick` leaves the item disarmed and hence without its highlight although the pointer is still over it, so I arm it again, but only if it is still showing, since the action may have hidden the menu.

Take an unselected item 120 wide and 20 high whose action holds `Boolean.TRUE` under the key, and a release at (5, 5). Today the popup closes, the item becomes selected and the action runs once. With the new code the item becomes selected, the action runs once, the popup stays and the item is highlighted; a second release at the same spot deselects it. A release at (5, -3) is outside, so the helper returns false and Swing handles it as before.

One side effect needs stating: a MouseListener added to such an item does not receive the release that toggled it. The UI is itself a mouse listener, so passing the event on would close the menu after all. This touches only items that opt in, and the comment says so. Enter, Space and accelerators never pass through these overrides and keep closing the menu. A native menu bar that draws its own menus will probably ignore the setting too.

A test should dispatch releases to an item in a visible popup and pin down that with the key set the selection flips, the action fires exactly once and the selection path is still there. It should repeat this for the drag route, and confirm that without the key, with `FALSE`, on a disabled item and outside the bounds nothing differs from plain Swing. A serialization round trip with the key set on an AbstractAction should show the restored item still keeping its menu open.

@@ -3,12 +3,15 @@
  * accelerator, mnemonic, icon, enabled and "selected" state, and adds the action as the item's
  * ActionListener. The item then listens to the action directly and passes each property change to
  * ActionMenuItem.propertyChange until removeFromAction detaches it. Serialization writes a version
- * byte, then the default fields, then the transient action.
+ * byte, then the default fields, then the transient action. An action that holds Boolean.TRUE under
+ * KEEP_MENU_OPEN keeps the menu open when the item is toggled with the mouse; the value is read from
+ * the action at each mouse release, so the item stores nothing for it.
  */
 package beldetia.marvin.swing;
 
 import beldetia.marvin.util.SwingUtil;
 
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -17,14 +20,23 @@
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.event.MenuDragMouseEvent;
 
 /**
- *  JCheckBoxMenuItem class with MActionComponent behavior
+ *  JCheckBoxMenuItem class with MActionComponent behavior. The action can ask
+ *  for the menu to stay open on mouse clicks, see {@link #KEEP_MENU_OPEN}.
  */
 public class ActionCheckBoxMenuItem extends JCheckBoxMenuItem
     implements PropertyChangeListener, MActionComponent {
 
     private static final long serialVersionUID = 7947549730058920376L;
+
+    /**
+     * Key of an action value. If the action holds Boolean.TRUE under it, toggling the item with
+     * the mouse leaves the menu open. Any other value, or none, closes the menu as usual.
+     * Keyboard activation always closes the menu.
+     */
+    public static final String KEEP_MENU_OPEN = "KeepMenuOpen";
 
     /**
      * One counter for all instances: each construction adds one and each removeFromAction call
@@ -73,6 +85,49 @@
     }
 
     /**
+     *  Handles a release of a button that was pressed on this item.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent ev) {
+        if (!toggleInOpenMenu(ev)) {
+            super.processMouseEvent(ev);
+        }
+    }
+
+    /**
+     *  Handles a release at the end of a drag that started elsewhere in the menu.
+     */
+    @Override
+    public void processMenuDragMouseEvent(MenuDragMouseEvent ev) {
+        if (!toggleInOpenMenu(ev)) {
+            super.processMenuDragMouseEvent(ev);
+        }
+    }
+
+    /**
+     *  Toggles the item without closing the menu, if the event is a release on
+     *  this item and the action asks for the menu to stay open.
+     *
+     *  @return true if the event has been handled here
+     */
+    private boolean toggleInOpenMenu(MouseEvent ev) {
+        if (ev.getID() != MouseEvent.MOUSE_RELEASED
+                || !isEnabled()
+                || !contains(ev.getPoint())
+                || !Boolean.TRUE.equals(action.getValue(KEEP_MENU_OPEN))) {
+            return false;
+        }
+        // The UI closes the menu from its own mouse listener, so no listener gets this release.
+        ev.consume();
+        doClick(0);
+        // doClick disarms the item, but the mouse is still over it.
+        if (isShowing()) {
+            setArmed(true);
+        }
+        return true;
+    }
+
+    /**
      *  Writes a version marker, the default fields and the transient Action.
      */
     private void writeObject(ObjectOutputStream oos)
